The voiceprint denoise screen tests only ever confirm the delete-model dialog. Nothing checks that backing out of it keeps the stored voiceprint. A regression there would go unnoticed: the negative button, or dismissing with Back, could still send the remove-model request or hide the delete row, and the user's enrolled model would silently disappear.

Wanted: test coverage showing that:
- refusing the confirmation, by either the negative button or Back, sends no removal and leaves the delete row in place;
- confirming afterwards still removes the model.

The existing confirm path should stay covered as it is now.

Today the first test in this class reaches the delete dialog once, at the end. It sets `vpr_file_exist` to true through `ShadowVendorAudioManager.setCapability`, builds the activity without an intent, taps `voice_print_info_delete`, and clicks the positive button of whatever `ShadowAlertDialog.getLatestDialog()` returns. After an idle of the main looper it expects `MicVoipCallServiceTest.sent("vprns_remove_model")` to be "true". That covers the destructive path. It says nothing about the other two ways the user can leave the dialog: the negative button and Back.

Those refusal paths matter because the dialog exists to protect the model. If the confirmation wiring broke so that any dismissal ran the delete, or so that the row vanished on cancel, the current suite would stay green. Deleting an enrolled voiceprint is not something the user can undo from this screen, so this is the gap I want to close next.

A refusal test needs the same three steps every time:
- tap the delete row;
- fetch the latest dialog;
- make sure it is really on screen before pressing anything.

The existing test already inlines the first two steps with a cast. Rather than copy that cast three more times, I will pull it into a small private static helper next to `assertRowsShowTitles`. The helper takes the `PreferenceFragment`, taps `voice_print_info_delete`, casts the latest dialog to `AlertDialog`, and asserts it is non-null and showing. The existing test then calls the helper and clicks `BUTTON_POSITIVE` on the result.

That does not loosen anything. The old line would have thrown on a missing dialog anyway. The helper adds an explicit not-null and `isShowing()` check, so the confirm path is slightly sharper than before.

I considered checking the negative button inside the helper too. I keep that check only in the new test. The first test's confirm path should not start failing on a dialog layout question it never asked about, while the refusal test genuinely depends on a negative button existing. So the new test asserts `getButton(AlertDialog.BUTTON_NEGATIVE)` is not null before clicking it.

The new test mirrors the second half of the first test's setup. `freshHal` has already reset the static capabilities and sent keys, then the test sets `vpr_file_exist` to "true" and builds `VoicePrintDenoiseActivity` with no intent. I deliberately do not bind `MicVoipCallService`. In the first test, `vprns_remove_model` is asserted after `call.unbind().destroy()`, so the delete request evidently does not need a live call to be recorded. Binding one here would only add noise.

The test then walks three dialog openings on the same fragment. Because `freshHal` clears the sent keys before each test, `sent("vprns_remove_model")` should start out unset, and I expect it to probably read as null then.

The first opening uses the negative button. After idling, the dialog must no longer be showing, `sent("vprns_remove_model")` must still be null, and `findPreference("voice_print_info_delete")` must still be non-null.

The second opening calls `cancel()` on the dialog, which is what Back does to a cancelable dialog. The same three checks follow, plus `assertRowsShowTitles(f)` to make sure the list layout at the end is still intact with the row present.

The third opening clicks the positive button and expects "true" for `vprns_remove_model`. This shows the two refusals did not leave the dialog or the row in a dead state.

As an example, take the state after the first refusal. Under the present tests nothing observes it at all: the only dialog interaction is the positive click, which moves `vprns_remove_model` from unset to "true". Under the new test, the negative click must leave it unset (null), and only the final positive click moves it to "true".

If the app wrongly ran the delete on cancel, the assertNull after the Back step would catch it. If the app removed the row on any dismissal, the `assertNotNull` on `voice_print_info_delete` would catch it, and so would the next `openDeleteDialog`, since `tap` would have nothing to tap.

A few edge cases are worth handling deliberately:
- Whether the app shows a fresh `AlertDialog` or re-shows the same instance does not matter. The helper always takes the latest dialog and checks `isShowing()` at that moment.
- I idle the main looper after each refusal, as the existing test does after the positive click, so any posted work from the dismissal runs before I read `sent`.
- Clicking an `AlertDialog` button dismisses the dialog by default, so `assertFalse(dialog.isShowing())` after the negative click is a fair expectation.

The remaining changes follow from this. The class header comment describes what each test does, so it needs a sentence for the third test. The `org.junit.Assert.assertNotNull` static import is new. The first test's comment about confirming the dialog and idling stays accurate as written, so it is left alone.

I keep the Bluetooth test untouched. It is about mode availability, not the model, and mixing the two would blur what each test pins down.

@@ -4,8 +4,10 @@
  * MicVoipCallServiceTest's call service first, so mode picks show up as parameters sent to the
  * audio manager. It then sets vpr_file_exist and reopens the screen to delete the stored model
  * through a confirmation dialog. The second test puts a Bluetooth A2DP output in place and expects
- * the main speaker mode to be disabled. assertRowsShowTitles checks the row layout at the end of
- * the list in each state.
+ * the main speaker mode to be disabled. The third test refuses the delete dialog twice, once with
+ * its negative button and once with Back, and expects the stored model and its delete row to stay
+ * until a later confirmation. assertRowsShowTitles checks the row layout at the end of the list in
+ * each state.
  */
 package com.hihonor.imedia.sws;
 
@@ -13,6 +15,7 @@
 import static com.hihonor.imedia.sws.VoipCallEnhanceActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,15 @@
         }
     }
 
+    /** Taps the delete row and returns the confirmation dialog it opens, checked to be on screen. */
+    private static AlertDialog openDeleteDialog(PreferenceFragment f) {
+        tap(f, "voice_print_info_delete");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void modePickReachesTheCallFirstMainSpeakerPickAsksAndDeleteRemovesTheModel() {
         ServiceController<MicVoipCallService> call = MicVoipCallServiceTest.bindCall();
@@ -105,8 +117,40 @@
         ShadowVendorAudioManager.setCapability("vpr_file_exist", "true");
         c = Robolectric.buildActivity(VoicePrintDenoiseActivity.class).setup();
         assertRowsShowTitles(fragment(c));
-        tap(fragment(c), "voice_print_info_delete");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(fragment(c)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", MicVoipCallServiceTest.sent("vprns_remove_model"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusingDeleteKeepsTheModelUntilConfirmed() {
+        // No call is bound: the first test sees vprns_remove_model sent after the call is
+        // unbound, so the delete does not depend on a call.
+        ShadowVendorAudioManager.setCapability("vpr_file_exist", "true");
+        ActivityController<VoicePrintDenoiseActivity> c = Robolectric.buildActivity(VoicePrintDenoiseActivity.class).setup();
+        PreferenceFragment f = fragment(c);
+
+        // The negative button closes the dialog without sending anything; the row stays.
+        AlertDialog dialog = openDeleteDialog(f);
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(MicVoipCallServiceTest.sent("vprns_remove_model"));
+        assertNotNull(f.findPreference("voice_print_info_delete"));
+
+        // Back cancels the dialog the same way: still nothing sent and the row is still there.
+        dialog = openDeleteDialog(f);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(MicVoipCallServiceTest.sent("vprns_remove_model"));
+        assertNotNull(f.findPreference("voice_print_info_delete"));
+        assertRowsShowTitles(f);
+
+        // After two refusals, confirming still removes the model.
+        openDeleteDialog(f).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true", MicVoipCallServiceTest.sent("vprns_remove_model"));
         c.pause().stop().destroy();
